A lookup row has an arrow, a progress indicator and a tappable container, but nothing ties them together. Code that wants to show a row as busy has to change each view itself and remember how to put it back. The row should offer one way to go into and out of a loading state. While loading, the spinner shows, the arrow is out of sight without the row shifting, and the container is disabled. Afterwards the arrow and container return to how they were. Callers should be able to ask whether a row is loading. Rows that never use this must look and behave as today.

The binding exposes imgArrow, lookupContainer and progressLoad as three separate public fields, and the only method near the end of the class is getRoot, which returns rootContainer. Together those three views express one fact about a row, namely whether it is waiting for something, yet the class has no notion of that fact. Whoever wants a busy row has to know which views take part and change each one by hand.

That is workable for showing the spinner, but it is awkward for going back. Hiding the arrow loses the knowledge of whether it was visible before, and disabling the container loses whether it was enabled. The adapter delegate that uses this binding already reaches for imgArrow and progressLoad one at a time, and it picks the arrow drawable from the collapsed state of the item. Any busy handling added there would need its own bookkeeping per row.

The binding is the right home for that bookkeeping, because there is one binding per row and it already holds all three views. I want a setLoading method taking a boolean, plus isLoading to read the state back. A helper in the adapter could do the same work, but it would have to store the remembered values somewhere per holder, and any other user of this layout would need to repeat it.

Two values have to survive the loading period: the visibility of the arrow and the enabled flag of the container. I keep them in private fields next to a private loading flag. I considered dropping the flag and deriving the state from the visibility of progressLoad, but that field is public and callers can write it directly. If a caller had already shown the spinner itself, a derived state would claim the row was loading although nothing had been remembered, and ending the load would restore meaningless defaults.

The values are captured only on the transition from resting to loading. Take a row with a VISIBLE arrow and an enabled container, and call setLoading(true) twice, then setLoading(false). The first call remembers VISIBLE and true, makes the arrow INVISIBLE, disables the container and shows the spinner. If the second call captured again, it would remember INVISIBLE and false, and the row would come back with no arrow and no reaction to taps. Because it does not, the final call gives back VISIBLE and enabled, and sets the spinner to GONE. With the present class there is no such call at all, so the caller has to set all three views and supply those old values from its own memory.

For hiding the arrow I choose INVISIBLE over GONE, since an invisible view still takes part in layout and the text beside it should not jump when a load begins or ends. The second example is a row whose arrow is already GONE, which is sensible for an entry that cannot be expanded. Turning that one INVISIBLE would open up a gap that was not there before. So only a VISIBLE arrow is changed: for this row setLoading(true) remembers GONE and leaves the arrow GONE, and setLoading(false) writes GONE again.

Disabling lookupContainer is meant to stop a second tap from starting the same work again. A view that is clickable but disabled still consumes the touch and simply does not fire its click listener, which is what I want here. It does not cover a listener placed on the root view instead, nor does it disable the children of the container. The click listener probably sits on the container, but that still has to be checked before an adapter relies on this part.

Calling setLoading(false) on a row that is not loading needs a little thought, because adapters tend to reset every recycled row. In that case the arrow and the container must be left alone, as nothing has been remembered for them. The spinner is set to GONE regardless, which makes the call a safe reset even when the layout, or an earlier direct write, has left progressLoad visible. The price is that this one view is always written.

Recycling brings one more trap. If a holder is reused for another item while its old load is running, and the new item sets the arrow visibility first and ends the load afterwards, the remembered value overwrites the fresh one. The binding cannot tell a deliberate write from a stale one, so I state the order in the comments: end the loading state first, then set the arrow up for the new item. Changing the drawable is unaffected either way, because only the visibility is held.

Existing callers must see no difference. The constructor is the natural place to touch the views, and I deliberately do not do that: a new binding starts with the loading flag at its default of false and leaves every view as the layout has it. The consequence is that isLoading answers false for a fresh row even if the layout happens to show the spinner, so the comment says that it reports what setLoading was last told and not what is on screen. The public fields keep their names and types.

Null checks are not needed in the new method. The comment on the constructor says that an instance only comes about once every lookup has succeeded, so the three views are there. Both methods belong on the main thread like any other view work, and MainThread comes from the same annotation package as NonNull, so it brings in no new dependency. The class comment also needs a paragraph, since the class now does slightly more than hand out views.

A test should pin down the round trip for an arrow that starts VISIBLE and for one that starts GONE, and the same for a container that starts disabled, which must still be disabled afterwards. It should call setLoading(true) twice before ending the load, since that is where a careless capture would go wrong. It should also check that setLoading(false) on a fresh binding hides the spinner and leaves the arrow and container untouched, and that isLoading follows each call.

@@ -5,6 +5,11 @@
  * FrameLayout and passes everything to the private constructor. If any child is missing, bind
  * throws before a binding exists, so a constructed instance holds every child it names. getRoot
  * returns the same object that the public root field exposes.
+ *
+ * The binding also knows one state of the row as a whole: setLoading shows the progress indicator
+ * in place of the arrow and disables the container, and later puts the arrow and the container
+ * back the way they were. A row on which setLoading is never called is left exactly as the layout
+ * and the caller set it up.
  */
 package com.lorrerel.binding;
 
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,18 +36,37 @@
      */
     private final FrameLayout rootContainer;
 
+    /**
+     * The value last given to setLoading. While it is true, the two resting fields below hold what
+     * has to be put back when loading ends; while it is false, they mean nothing.
+     */
+    private boolean loading;
+    private int restingArrowVisibility;
+    private boolean restingContainerEnabled;
+
     public final FrameLayout root;
     @NonNull
     public final View divider;
+    /**
+     * Out of sight while the row is loading. A visibility set directly during that time is
+     * overwritten when loading ends.
+     */
     public final ImageView imgArrow;
+    /**
+     * Disabled while the row is loading, so a click listener on it does not fire.
+     */
     public final ConstraintLayout lookupContainer;
+    /**
+     * Shown and hidden by setLoading.
+     */
     public final ProgressBar progressLoad;
     public final TextView txtDescription;
     public final InvestingTextView txtTitle;
 
     /**
      * Private, so bind is the only way to build an instance, and bind only gets here after every
-     * lookup has succeeded.
+     * lookup has succeeded. No view is changed here: a new binding counts as not loading and the
+     * row keeps the look the layout gives it.
      */
     private ActiveTradingElementLookupTextBinding(
         @NonNull FrameLayout rootContainer,
@@ -141,4 +166,41 @@
     public FrameLayout getRoot() {
         return rootContainer;
     }
+
+    /**
+     * Puts the row into its loading state or takes it out again. Repeating a call with the same
+     * value is harmless. When a row is reused for another item, call this with false before
+     * setting up the arrow, because ending the loading state restores the arrow's old visibility.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Remember the resting values only on the way in. A second call with true would
+            // otherwise store the hidden arrow and the disabled container as the normal state.
+            if (!this.loading) {
+                restingArrowVisibility = imgArrow.getVisibility();
+                restingContainerEnabled = lookupContainer.isEnabled();
+            }
+            // INVISIBLE keeps the arrow's space, so the row does not shift. An arrow that is
+            // already GONE stays GONE and opens no gap.
+            if (imgArrow.getVisibility() == View.VISIBLE) {
+                imgArrow.setVisibility(View.INVISIBLE);
+            }
+            lookupContainer.setEnabled(false);
+        } else if (this.loading) {
+            imgArrow.setVisibility(restingArrowVisibility);
+            lookupContainer.setEnabled(restingContainerEnabled);
+        }
+        progressLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
+
+    /**
+     * Tells what setLoading was last given, false if it was never called. Direct changes to
+     * progressLoad are not taken into account.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loading;
+    }
 }
